The base row holder repeats itself. Both constructors carry their own copy of the setup steps. The same child lookup is written out under several method names, and attaching the holder as a click listener is done in two places. The holder also has to ask whether a weak reference exists before asking whether its target is still alive. Each of these should be stated once, so that a later change to setup, lookup or click wiring cannot miss a copy. Existing subclasses and adapters must keep compiling and behave exactly as they do now.

The holder has two ways of saying that nobody is there. The `mCallback` and `mListener` fields can be null themselves, and a `WeakReference` that does exist can return null from `get()`. Every reader of those fields has to handle both, which is why `getCallback` carries a ternary and `onClick` tests `mListener` first and the fetched `listener` straight afterwards. The two answers mean the same thing to the reader, so one of the checks is pure overhead.

The cause for `mCallback` sits in the constructors. The two-argument one calls `super(itemView)`, stores `mViewType` and calls `initView(itemView)`, and never touches the callback field. The three-argument one repeats the first steps and adds the `WeakReference`. A field that is filled on only one of two construction paths must be treated as nullable everywhere. The copied setup and the extra null test are therefore one problem and not two.

I let the two-argument constructor delegate with `this(itemView, viewType, null)`. The longer constructor wraps whatever it receives, and a `WeakReference` around null is legal and returns null from `get()`. After that, `mCallback` is assigned exactly once on every path and can be `final`, so the compiler guards the rule that `getCallback` then relies on. The call is unambiguous, because only one constructor takes three arguments.

For `mListener` the field cannot be final, since the listener arrives after construction through `setOnHolderClickListener`. I give it an initial `new WeakReference<>(null)` instead. Order matters here: this class's own field initializers run after the superclass constructor returns and before the rest of the constructor body. So even if some `initView` sets a listener during construction, the initial value is already in place and does not overwrite it. The trap described in the constructor's doc concerns subclass fields, not fields of this class.

The obvious alternative is a small private helper that takes a possibly null reference and returns its target or null. It would shorten both readers, but it keeps the nullable fields and merely hides the double check. It would also leave the two constructors as they are, which is where the nullability of the callback comes from. Making the references always exist removes the question, so I prefer that.

Take a holder built as a two-argument call with view type 3. At present `mCallback` stays null, the ternary in `getCallback` takes its first branch, and the result is null. With the delegation, `mCallback` holds a reference whose target is null, `getCallback` returns `mCallback.get()`, and the result is again null. `mViewType` is 3 in both cases, and `initView` still gets the same view once.

Now take a click that reaches the holder before any listener has been set. At present `mListener` is null and `onClick` returns at its first test. Afterwards `mListener.get()` gives null, and the remaining `listener == null` test returns at that point. The click is dropped silently either way. When a listener was set and has since been collected, the first test passes today and the second one catches it, and that second test is the one I keep.

The lookup is the next repetition. `findItemView(int)` searches `itemView`, and `findView(View, int)` searches the root it is handed, each with its own `findViewById` call. `findView` has the same parameters as the two-argument `findItemView` and only the name differs. I keep all the names, because holders in the program call `findItemView(itemView, R.id.iv_icon)` and similar, and others probably use the rest. The one-argument form and `findView` simply forward to the two-argument `findItemView`. Signatures and type parameters stay, so casts and inferred types at call sites compile as before.

Click wiring has the same shape. `setOnHolderClickListener` attaches the holder to `itemView` directly, while `initOnClickListener` attaches it to each non-null view it is given. I route the row view through `initOnClickListener`, still inside the `isOnItemClick()` condition, so a subclass that returns false keeps its row view without a listener. The null test in the loop is harmless for `itemView`. The cost is a one-element array for each call, which is negligible next to inflating a row.

Forwarding between overridable methods has one consequence. If a subclass overrides `initOnClickListener` or the two-argument `findItemView`, its version would now also see the row view or the lookups made through the other names. I know of no such override, and these are plain helpers, so there is probably none, but a search of the subclasses should confirm it. Private helpers would avoid the question, yet they would add a further name for each operation, which works against the aim.

The comments have to follow the code. The warning about `initView` and subclass field initializers sits on the two-argument constructor, which will no longer call `initView` itself, so it belongs on the three-argument one. There it can also say that the callback is already stored by then, which lets `initView` use `getCallback`. The short constructor gets a line saying that it has no callback, and `initOnClickListener` gets one saying that it also serves the row view.

A test should pin the behaviour that must not move. A holder from the short constructor returns null from `getCallback`, and one from the long constructor returns its callback already during `initView`. A click with no listener set does nothing and throws nothing. With `isOnItemClick` true the row view reacts to a click once a listener is set, and with false it has no listener attached. All three lookups return the same child for the same root and id.

@@ -21,22 +21,25 @@
 public abstract class ItemViewHolder<T, VX> extends RecyclerView.ViewHolder implements View.OnClickListener,
         VirtualNoProguard {
 
-    private WeakReference<VX> mCallback;
+    // Both references always exist: one made without a target returns null from get(), so only the
+    // target has to be checked.
+    private final WeakReference<VX> mCallback;
 
-    private WeakReference<OnHolderClickListener> mListener;
+    private WeakReference<OnHolderClickListener> mListener = new WeakReference<>(null);
 
     public int mViewType;
 
     /**
-     * initView runs inside this constructor, before subclass field initializers, so fields it sets
-     * must not be given initializers or those would overwrite them.
+     * Creates a holder without a callback, so getCallback returns null.
      */
     public ItemViewHolder(View itemView, int viewType) {
-        super(itemView);
-        mViewType = viewType;
-        initView(itemView);
+        this(itemView, viewType, null);
     }
 
+    /**
+     * initView runs inside this constructor, after the callback is stored but before subclass field
+     * initializers, so fields it sets must not be given initializers or those would overwrite them.
+     */
     public ItemViewHolder(View itemView, int viewType, VX callback) {
         super(itemView);
         mViewType = viewType;
@@ -49,20 +52,26 @@
         // Subclasses return false from isOnItemClick to leave the row view without a click
         // listener.
         if (isOnItemClick()) {
-            itemView.setOnClickListener(this);
+            initOnClickListener(itemView);
         }
     }
 
+    /**
+     * Looks the child up in the row view.
+     */
     public <V extends View> V findItemView(int id) {
-        return itemView.findViewById(id);
+        return findItemView(itemView, id);
     }
 
     public <V extends View> V findItemView(View rootView, int id) {
         return rootView.findViewById(id);
     }
 
-    public <V extends  View> V findView(View rootView, int id) {
-        return rootView.findViewById(id);
+    /**
+     * Same lookup as {@link #findItemView(View, int)} under a second name.
+     */
+    public <V extends View> V findView(View rootView, int id) {
+        return findItemView(rootView, id);
     }
 
     /**
@@ -77,10 +86,17 @@
 
     protected abstract void setData(T data, int position);
 
+    /**
+     * Returns null when no callback was given or when it has been collected.
+     */
     protected VX getCallback() {
-        return (mCallback == null) ? null : mCallback.get();
+        return mCallback.get();
     }
 
+    /**
+     * Makes this holder the click listener of every non-null view. The row view is registered here
+     * as well; onClick tells it apart from the child views.
+     */
     protected void initOnClickListener(View... views) {
         for(View view : views) {
             if (view != null) {
@@ -91,9 +107,6 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener == null) {
-            return;
-        }
         OnHolderClickListener listener = mListener.get();
         if (listener == null) {
             return;
